Once the dimming overlay in the graffiti window has faded in, it can never be faded out again. Further toggles do nothing, and the back key is swallowed without closing the overlay or leaving the window. Toggling a shown overlay should fade it out. Back should do the same, and once the overlay is gone, back should leave the window as usual. Calls made during a fade should still be ignored. When the window state change that resets the overlay arrives mid-fade, the fade must stop, so the overlay stays hidden. Opacity and timing stay as they are.

The overlay is governed by sharePanelState. In toggleMaskAnimation, -1 starts a fade-in, 1 starts a fade-out and 0 makes the call return at once. Both branches set the field to 0 before they build their animator, which is right for as long as the animation runs. What is missing is the step after that: neither branch moves the field on when the fade finishes.

The comment there says the attached listeners handle the end. They may well settle alpha and visibility, but they cannot settle the state. The field is private, the listeners are separate classes that receive the window in their constructors, and the window offers them no way to write it. ShareGraffitiWindowAlphaListener, for instance, simply holds a final ShareGraffitiWindow reference. The only values ever stored are 0 in the two branches and -1 in onWindowStateChange, so the branch that tests for 1 is unreachable.

The back key makes this worse than a tap that does nothing. In dispatchKeyEvent, any state other than -1 goes to toggleMaskAnimation and the event is consumed. With the state stuck at 0, that call returns immediately, so back neither dismisses the overlay nor reaches exitGraffitiWindow. The user is held there until a window state change with status 4 puts -1 back.

Take a window whose state is -1 and call the toggle twice, one second apart. Today the first call stores 0 and runs the 350ms fade from 0 to 0.4. At the second call the fade is long over, yet the state is still 0 and the method returns. With the new code the first call also stores 0, but the end of the fade stores 1, so the second call runs the fade from 0.4 back to 0 and the end of that one stores -1. A back press after that takes the exit branch.

The fix belongs in this window, since it owns the field. Relaxing the field to package access and having the show and hide listeners write it would spread one small state machine over three files, and each of them would have to know which number means what. I prefer the window to add its own end listener to each animator, with the value to store decided at the point where the fade starts.

The existing four listeners stay attached exactly as they are. I expect them to apply the alpha values and switch visibility, and possibly to do more, so replacing them with something local would risk losing behaviour for no gain. My listener is registered after the existing end listener, so the state changes only when that one has done its work for the same event.

Apart from the fade-out first making the overlay visible, the two branches differ only in their start and end values, their listeners and the state they lead to. Adding the same end handling to both by hand would duplicate the very step that was forgotten, so I move the common part into a private method, startOverlayFade, which takes those differences as parameters. Anyone who starts a fade then has to say which state it ends in.

The bare numbers have also made this easy to miss, since nothing in the code says that 1 is a state no one enters. I give the three values names and keep the numbers themselves. The 0 matters in particular: the int field starts there, which means toggles and back presses are ignored until status 4 arrives. That start-up behaviour is documented on the field, and I leave it alone because nothing here calls for changing it.

A second weakness sits in onWindowStateChange. Status 4 stores -1, sets the alpha to 0 and hides the overlay, but it has no handle on a running animator. Suppose status 4 arrives 175ms into a fade-in, when the animated value is about 0.2. Today the animator carries on for the other 175ms and keeps feeding its listeners, which can put the alpha back up on an overlay that was just reset.

That matters more once the end of a fade stores a state. Left running, the same fade-in would finish after the reset and store 1, so the window would believe the overlay is shown when it has just been hidden. The window therefore keeps the current animator in a field and cancels it on status 4. ValueAnimator calls onAnimationEnd from within cancel, so my listener stores 1 at that moment and clears the field. The reset lines run afterwards and overwrite that with -1, alpha 0 and GONE, which is why the cancel has to come first.

I considered making the end listener notice cancellation and skip the state write. It would need an extra flag set in onAnimationCancel, and it would leave the state at 0 for any future caller who cancels and forgets to set it. Letting a cancelled fade end like any other, with the canceller having the last word, is simpler. I state that rule on the method so that the order in onWindowStateChange does not look accidental.

Order also matters at the start. When system animations are switched off, a ValueAnimator can run to its end inside start(). If the state or the animator field were assigned after that call, the end would be overwritten and the window would be stuck at 0 again. So both are assigned first, the listeners are attached next, and start() is the last statement.

For callers little changes on the surface. toggleMaskAnimation keeps its signature, the fade still runs between 0 and 0.4 over 350ms, and a call during a fade is still dropped, so overlapping animators remain impossible. What a caller does notice is that a later toggle now closes the overlay. In dispatchKeyEvent the condition keeps its meaning and only its comment and the name of the value change, because back during a fade is still consumed, while back on a shown overlay now actually fades it out.

A test should send status 4, toggle, let the animation finish, toggle again and check that the overlay fades back to hidden, then press back and expect exitGraffitiWindow once. Another should press back while the overlay is fully shown and expect a fade-out with no exit. A third should send status 4 in the middle of a fade-in and check that the overlay is still GONE after more than 350ms and that the next toggle fades in. Running the first case with the animator duration scale at 0 would pin down the ordering around start().

@@ -5,11 +5,14 @@
  * view's tool and hands the matching SpriteMenuConfig to the sprite menu. showClipMode and
  * showEditMode swap which bottom bar and title-bar buttons are visible. Once
  * enterClipModeWhenReady has fired after layout, initialized is true: the clip buttons report to
- * CropCallback and back exits at once. sharePanelState gates the overlay fade in
- * toggleMaskAnimation, and onWindowStateChange resets it.
+ * CropCallback and back exits at once. sharePanelState follows the dimming overlay through its
+ * fades: toggleMaskAnimation picks the fade, startOverlayFade runs it and records the state it
+ * ends in, and onWindowStateChange cancels a running fade and resets the state.
  */
 package com.alrivik.feature.answer.graffiti;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -76,11 +79,27 @@
      */
     int selectedToolId = -1;
     /**
-     * -1 lets toggleMaskAnimation start a fade-in, 1 lets it start a fade-out, and 0 makes it
-     * ignore calls. As an int field it starts at 0, so toggling does nothing until
-     * onWindowStateChange with status 4 sets -1.
+     * Values of sharePanelState. OVERLAY_FADING has to stay 0, the value the field starts with.
+     */
+    private static final int OVERLAY_HIDDEN = -1;
+    private static final int OVERLAY_FADING = 0;
+    private static final int OVERLAY_SHOWN = 1;
+    /**
+     * Opacity of the fully shown overlay, on a scale from 0 to 1.
+     */
+    private static final float OVERLAY_OPACITY = 0.4f;
+    private static final long OVERLAY_FADE_MS = 350L;
+    /**
+     * OVERLAY_HIDDEN lets toggleMaskAnimation start a fade-in, OVERLAY_SHOWN lets it start a
+     * fade-out, and OVERLAY_FADING makes it ignore calls. As an int field it starts at 0, so
+     * toggling does nothing until onWindowStateChange with status 4 sets OVERLAY_HIDDEN.
      */
     private int sharePanelState;
+    /**
+     * The overlay fade that is running, or null when there is none. Kept so that
+     * onWindowStateChange can cancel it.
+     */
+    private ValueAnimator overlayAnimator;
     private int spriteItemWidth;
     private int spriteItemHeight;
     /**
@@ -506,9 +525,9 @@
                 spriteMenu.hide();
                 return true;
             }
-            // With the panel state at 0 or 1, back toggles the overlay instead of exiting. Only -1
-            // exits.
-            if (sharePanelState != -1) {
+            // Back fades out a shown overlay instead of exiting, and is consumed without effect
+            // while a fade runs. Only a hidden overlay lets it exit.
+            if (sharePanelState != OVERLAY_HIDDEN) {
                 toggleMaskAnimation();
             } else {
                 callback.exitGraffitiWindow();
@@ -634,9 +653,14 @@
     protected void onWindowStateChange(byte windowStatus) {
         super.onWindowStateChange(windowStatus);
         // Status 4 resets the overlay to hidden and fully transparent, and sets the panel state to
-        // -1 so the next toggle fades in.
+        // OVERLAY_HIDDEN so the next toggle fades in.
         if (windowStatus == 4) {
-            sharePanelState = -1;
+            // Cancelling comes first: it ends the fade at once, which stores that fade's end
+            // state, and the lines below then overwrite it.
+            if (overlayAnimator != null) {
+                overlayAnimator.cancel();
+            }
+            sharePanelState = OVERLAY_HIDDEN;
             maskOverlay.setAlpha(0);
             maskOverlay.setVisibility(View.GONE);
         }
@@ -677,30 +701,39 @@
     }
 
     public void toggleMaskAnimation() {
-        // State 0 ignores calls while a fade runs, so repeated taps or back presses do not start
-        // overlapping animators.
-        if (sharePanelState == 0) {
-            return;
-        }
-        if (sharePanelState == -1) {
-            sharePanelState = 0;
-            // The fade-in animates from 0 to 0.4 over 350ms, and the attached listeners apply each
-            // value and handle the end. The fade-out below makes the overlay visible first, then
-            // animates from 0.4 back to 0.
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 0.4f);
-            animator.addUpdateListener(new ShareGraffitiWindowFadeListener(this));
-            animator.addListener(new ShareGraffitiWindowShowListener(this));
-            animator.setDuration(350L).start();
-            return;
-        }
-        if (sharePanelState == 1) {
-            sharePanelState = 0;
+        // OVERLAY_FADING matches neither branch, so repeated taps or back presses during a fade do
+        // not start overlapping animators.
+        if (sharePanelState == OVERLAY_HIDDEN) {
+            startOverlayFade(0.0f, OVERLAY_OPACITY, OVERLAY_SHOWN,
+                    new ShareGraffitiWindowFadeListener(this), new ShareGraffitiWindowShowListener(this));
+        } else if (sharePanelState == OVERLAY_SHOWN) {
             maskOverlay.setVisibility(View.VISIBLE);
-            ValueAnimator animator = ValueAnimator.ofFloat(0.4f, 0.0f);
-            animator.addUpdateListener(new ShareGraffitiWindowAlphaListener(this));
-            animator.addListener(new ShareGraffitiWindowHideListener(this));
-            animator.setDuration(350L).start();
-        }
+            startOverlayFade(OVERLAY_OPACITY, 0.0f, OVERLAY_HIDDEN,
+                    new ShareGraffitiWindowAlphaListener(this), new ShareGraffitiWindowHideListener(this));
+        }
+    }
+
+    /**
+     * Runs one overlay fade. sharePanelState is OVERLAY_FADING while it runs and becomes endState
+     * when it ends. A cancelled fade ends as well, so whoever cancels it has to set the state it
+     * wants afterwards.
+     */
+    private void startOverlayFade(float from, float to, final int endState,
+            ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener fadeListener) {
+        sharePanelState = OVERLAY_FADING;
+        overlayAnimator = ValueAnimator.ofFloat(from, to);
+        overlayAnimator.addUpdateListener(updateListener);
+        overlayAnimator.addListener(fadeListener);
+        // Added after fadeListener, so the state moves on only once that listener is done.
+        overlayAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                overlayAnimator = null;
+                sharePanelState = endState;
+            }
+        });
+        // start() stays last: with system animations off, the fade can end inside this call.
+        overlayAnimator.setDuration(OVERLAY_FADE_MS).start();
     }
 
     public void resetCrop() {
